The detail page lists its key–value rows in whatever order the HashMap happens to iterate, so the same set of entries can appear in a jumbled, arbitrary sequence that has nothing to do with their meaning. Callers that want a predictable layout have no way to ask for one. Add an option when opening the page to list the rows in ascending key order, so the page reads consistently. Existing callers that open the page the way they do today must keep exactly the current behaviour.

Today `openDetailDesc(Activity, View)` reads a `HashMap<String, String>` from the view's tag and wraps it in an `ExtraMap`. It puts that into a Bundle under "detailInfo" and starts the activity. In `initViews` the map is read back and the loop walks `detailMap.entrySet()` directly, inflating one row per entry. The comment above the loop already admits the weakness: rows follow HashMap iteration order, not the order the entries were added. That order depends on the keys' hashes and the table size. To a reader it looks random, and a caller has no way to influence it.

The page's whole job is to present these rows, so letting the opener choose a stable order belongs in this class and nowhere else. The cheapest meaningful stable order is ascending by key. It needs nothing from the caller beyond a yes or no, and it works with whatever map the tag already holds.

I add a second `openDetailDesc` overload that takes a `boolean sortByKey`. The existing two-argument method becomes a one-line delegate passing `false`. The one known caller, a holder that calls `DetailDescActivity.openDetailDesc((Activity) context, v)`, keeps compiling and keeps the present behaviour. The flag goes into the same Bundle as the map, under a private constant key "sortByKey", via `bundle.putBoolean`. On the receiving side, `initViews` already checks `bundle != null` before reading "detailInfo". I read the flag inside that same block with `bundle.getBoolean(EXTRA_SORT_BY_KEY, false)`. A missing extra therefore means unsorted, and the null-bundle path is unchanged.

I considered sorting on the caller's side by switching the tag to a `LinkedHashMap` or a `TreeMap`. The cast in `openDetailDesc` is to `HashMap`, so a `TreeMap` in the tag would fail there. Whether the insertion order of a `LinkedHashMap` survives the trip depends on how `ExtraMap.setValues` and `getValues` copy the map, which probably isn't something to rely on and would still have to be checked. Sorting at display time, in the activity, avoids any dependence on `ExtraMap` and on the serialized form. The stored format stays a plain map under "detailInfo", and only an extra boolean travels alongside it.

For the sort itself I build a `TreeMap` from `detailMap` and iterate that instead when the flag is set. Otherwise I keep iterating `detailMap` itself, so the default path does exactly what it does now. The loop body (inflate, set layout params with the 30 dp bottom margin, set key and value text) is untouched. Only the source of the entries changes.

The edge cases sit in the comparator. A `HashMap` accepts a null key, but a `TreeMap` with natural ordering throws a NullPointerException on one. So I pass an explicit `Comparator<String>` that puts a null key first and otherwise uses `compareTo`. I deliberately avoid `String.CASE_INSENSITIVE_ORDER`. Under that comparator a `TreeMap` treats "Size" and "size" as the same key, and one of two distinct rows would silently disappear. With `compareTo`, distinct keys stay distinct, so the sorted page has exactly as many rows as the unsorted one. The cost is that ordering is case-sensitive, with upper-case letters sorting before lower-case ones, so "Zeta" comes before "alpha". That is acceptable and predictable. Null values need no handling, because `TreeMap` stores them fine and `setText` already receives whatever the map holds today. An empty or null map still skips the loop through the existing `detailMap != null && detailMap.size() > 0` check.

Take a tag holding {"Version"→"2.1", "Author"→"X", "Size"→"12 MB"}. Under the present lines, and under the new lines when the two-argument method is used, the rows come out in HashMap bucket order, whatever that happens to be for those hashes. With `openDetailDesc(activity, view, true)` they come out Author, Size, Version. A map with keys null and "Name" produces the null-key row first, then Name, instead of crashing.

Beyond the code, the class header comment has to mention the optional ordering, because it currently describes the open path as if the map alone is passed. The loop comment must also change, since "rows follow HashMap iteration order" is only true when the flag is off. The new imports are `java.util.Comparator` and `java.util.TreeMap`, placed alphabetically among the existing `java.util` imports. The anonymous comparator class matches the explicit generic style the file already uses, rather than relying on diamond or lambda syntax.

A test should pin three things. The two-argument open must produce an intent whose extras lack "sortByKey" or carry it as false. With the flag true, the container's children must list keys in ascending `compareTo` order. A map containing a null key plus keys that differ only in case must render every entry, with the null key first and no rows merged.

@@ -1,7 +1,8 @@
 /*
  * Shows key–value text rows on their own page. openDetailDesc takes the HashMap stored in the
- * clicked view's tag, wraps it in a Serializable ExtraMap and starts the activity. initViews reads
- * the map back and inflates one layout_detail_app_info_item row per entry into the container.
+ * clicked view's tag, wraps it in a Serializable ExtraMap and starts the activity, optionally
+ * asking for the rows to be listed in ascending key order. initViews reads the map back and
+ * inflates one layout_detail_app_info_item row per entry into the container.
  */
 package com.evredex.swappmarket.ui.activity;
 
@@ -19,18 +20,30 @@
 import com.evredex.swappmarket.model.ExtraMap;
 import com.evredex.swappmarket.utils.DimenUtil;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 应用详情页面--app详情界面
  */
 public class DetailDescActivity extends TitleBackActivity {
 
+    private static final String EXTRA_SORT_BY_KEY = "sortByKey";
+
     private HashMap<String, String> detailMap;
     private LinearLayout container;
 
     public static void openDetailDesc(final Activity activity, View view) {
+        openDetailDesc(activity, view, false);
+    }
+
+    /**
+     * Opens the page for the map in the view's tag; with sortByKey the rows are listed in
+     * ascending key order instead of HashMap iteration order.
+     */
+    public static void openDetailDesc(final Activity activity, View view, boolean sortByKey) {
         Intent intent = new Intent(activity, DetailDescActivity.class);
         // 创建详情对象
         HashMap<String, String> map = (HashMap<String, String>) view.getTag();
@@ -38,6 +51,7 @@
         detailInfo.setValues(map);
         Bundle bundle = new Bundle();
         bundle.putSerializable("detailInfo", detailInfo);
+        bundle.putBoolean(EXTRA_SORT_BY_KEY, sortByKey);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -56,17 +70,36 @@
         container = (LinearLayout) findViewById(R.id.llayout_detail);
         Bundle bundle = getIntent().getExtras();
         ExtraMap detailInfo = null;
+        boolean sortByKey = false;
         // With no extras or no map, detailMap stays null and the page shows only its title.
         if(bundle != null) {
             detailInfo= (ExtraMap) bundle.getSerializable("detailInfo");
+            sortByKey = bundle.getBoolean(EXTRA_SORT_BY_KEY, false);
         }
         // 初始化应用信息区
         if(detailInfo != null) {
             detailMap =   (HashMap<String, String>) detailInfo.getValues();
         }
         if (detailMap != null && detailMap.size() > 0) {
-            // Rows follow HashMap iteration order, not the order in which the entries were added.
-            for (Map.Entry<String, String> entry : detailMap.entrySet()) {
+            // Rows follow HashMap iteration order, not the order in which the entries were added,
+            // unless the caller asked for ascending key order (null key first, case-sensitive).
+            Map<String, String> rows = detailMap;
+            if (sortByKey) {
+                rows = new TreeMap<String, String>(new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        if (a == null) {
+                            return b == null ? 0 : -1;
+                        }
+                        if (b == null) {
+                            return 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+                rows.putAll(detailMap);
+            }
+            for (Map.Entry<String, String> entry : rows.entrySet()) {
                 // The row is inflated without a parent, so its layout params are set explicitly
                 // below, giving each row full width and a 30 dp bottom margin.
                 LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_detail_app_info_item, null);
